The report tests check the tag limit only from the outside: an empty report is refused and a fourth tag is refused. No test sends a report at either end of the limit. None sends a report with exactly one tag or exactly three, or checks that a refused fourth tap leaves nothing behind in the upload. None checks that deleting a tag at the limit frees its place, or that deleting a report's only tag makes send refuse again. These boundaries are where counting mistakes hide, and the tests should pin them down.

Today the one-to-three tag rule is covered by a single test, reportTakesOneToThreeTagsAndDiscardAsksFirst. It sends with no tags and expects the btg_tag_num_min toast. It then adds three tags, taps the cloud a fourth time, and expects the btg_tag_num_max toast, no description editor, and three tags. After that it moves on to discard and never sends. The only report that reaches the test server is the two-tag one in reportWithTwoTagsIsSentWithItsScreenshot. So both accepted edges of the range, one tag and three tags, are never sent.

That gap matters because the limit is the kind of rule that breaks at its ends. A check written as "more than one" instead of "at least one" would refuse a single-tag report, and no current test would catch it. A count kept separately from the tag cloud's views could also go wrong. It might not drop when a tag is deleted, or it might count a refused tap. Such a mistake would show only after a delete or after the limit has been hit, and no test exercises those sequences.

I want four cases. The first sends a report with exactly one tag and checks the issue carries that one tag with its description and point. The second fills the report to three tags, has the fourth tap refused, then sends, and checks the issue has exactly three tags at the points that were tapped. The third hits the limit, deletes the middle tag, and checks that a tap in the same spot opens the editor again and the new tag joins the cloud. The fourth extends tagIsEditedAndDeleted: once its only tag is deleted, send is refused again with the btg_tag_num_min toast and the report stays open.

Sending now takes six lines in the first test: count the issues, tap menu item 0, wait for the issue, wait for the storage directory to empty, assert the report is finishing, and parse the new issue. Two more tests need the same steps. Copying them three times would let the waits drift apart. I move them into one private helper, send, that takes the report and returns the parsed JsonData of the issue it produced. The first test calls it and keeps every assertion it has, including assertTrue(report.isFinishing()), which now runs inside the helper. The comment about counting before sending moves with the count, so it stays true.

I considered a single parameterised test over tag counts instead of separate ones. The file has no parameterised runner. Each case also has its own shape: one sends, one is refused along the way, one deletes and re-adds. Named tests read better here and match how the file is already written.

The points in the new assertions follow from the first test. It taps (40, 60) and (120, 200) and expects px 40 for the first tag and py 200 for the second, so the uploaded point is the tapped point. For the single tag at (40, 60), the issue should carry px 40 and py 60. For three tags tapped at y 60, 120 and 180, with the refused tap at y 240, the issue should list three tags with py 60, 120 and 180. The refused tap must not appear. If it leaked through, the issue would have four tags, or the last py would be 240.

The delete case follows the pattern tagIsEditedAndDeleted already uses. Clicking a TagView opens a dialog, and the neutral button deletes. Starting from tags "one", "two" and "three", I delete the one at index 1. I expect two tags, then a tap at (40, 240) that opens desText. I check desText is not null before typing into it, so a still-blocked tap fails on that assertion rather than with a null pointer. After finishing, the cloud should hold "one", "three" and "four" in that order, read through getText on each TagView.

I cannot use the max toast to show that the freed slot works. ShadowToast.getTextOfLatestToast would still return the earlier btg_tag_num_max text, because no new toast replaces it. The editor appearing is the real sign, so the test asserts on desText. This is the same signal the existing limit test uses, in reverse, when it asserts that desText is null after the refused tap.

For the lower edge after a delete, tagIsEditedAndDeleted ends with zero tags, which is the right starting point. Tapping menu item 0 there should show btg_tag_num_min and leave report.isFinishing() false. No other toast has been shown in that test, so the latest toast is unambiguous. Compared with the empty-report check in the limit test, this covers a report that had tags and lost them all.

Here is an example with today's lines. A report with tags "one", "two" and "three", where "two" is deleted and a tag is tapped at (40, 240), is never exercised. If the library forgot to release the slot, every test would still pass. With the new test, the same sequence requires desText to appear and the cloud to end at three tags. A stale count would fail the assertNotNull.

A second example: a single-tag report at (40, 60). Today nothing sends it. With the new test, send returns an issue whose image tags have length 1, with des "only one", px 40 and py 60. The helper has already asserted that the report finished and that the storage directory emptied.

The helper declares throws Exception, like the test methods, since the waits and the parsing run inside it. It reads server.issues() the same way the first test did, and it returns the issue at the index counted before sending. That way issues left over from earlier reports in the same run cannot be picked up. It needs no new imports, because JsonData, StorageUtils and the assertions are already imported.

Nothing in the existing tests is loosened. The two-tag test keeps its type, description, point and URL checks, the menu check and the screenshot-redraw check. The limit test and its discard and back-press checks are untouched. tagIsEditedAndDeleted keeps its edit and delete assertions and only gains the refused send at the end.

@@ -86,11 +86,8 @@
         idle();
     }
 
-    @Test
-    public void reportWithTwoTagsIsSentWithItsScreenshot() throws Exception {
-        BugtagsActivity report = openReport();
-        addTag(report, 40, 60, "title cut off");
-        addTag(report, 120, 200, "wrong colour");
+    /** Sends the report and returns the issue the test server receives for it. */
+    private JsonData send(BugtagsActivity report) throws Exception {
         // Counted before sending, so the waits below count only this report.
         int received = server.issues().size();
 
@@ -99,7 +96,15 @@
         waitFor(() -> StorageUtils.getStorageDir().list().length == 0); // the upload is done, the relay free
 
         assertTrue(report.isFinishing());
-        JsonData sent = JsonData.parse(server.issues().get(received));
+        return JsonData.parse(server.issues().get(received));
+    }
+
+    @Test
+    public void reportWithTwoTagsIsSentWithItsScreenshot() throws Exception {
+        BugtagsActivity report = openReport();
+        addTag(report, 40, 60, "title cut off");
+        addTag(report, 120, 200, "wrong colour");
+        JsonData sent = send(report);
         // Type 1 is a report sent from the button; the crash test expects 3.
         assertEquals(1, sent.getInt("type"));
         JsonData tags = sent.getJson("image").getJson("tags");
@@ -133,6 +138,19 @@
     }
 
     @Test
+    public void reportWithOneTagIsSent() throws Exception {
+        // One tag is the fewest a report may be sent with.
+        BugtagsActivity report = openReport();
+        addTag(report, 40, 60, "only one");
+
+        JsonData tags = send(report).getJson("image").getJson("tags");
+        assertEquals(1, tags.length());
+        assertEquals("only one", tags.get(0).getString("des"));
+        assertEquals(40, tags.get(0).getLong("px"));
+        assertEquals(60, tags.get(0).getLong("py"));
+    }
+
+    @Test
     public void tagIsEditedAndDeleted() throws Exception {
         BugtagsActivity report = openReport();
         addTag(report, 40, 60, "title cut off");
@@ -165,6 +183,43 @@
         idle();
         answer(DialogInterface.BUTTON_NEUTRAL); // delete
         assertEquals(0, tags(report).size());
+
+        // With its only tag deleted the report has no tags again, so send is refused as for an
+        // empty report.
+        tapMenuItem(0);
+        assertEquals(report.getString(R.string.btg_tag_num_min), ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void deletingATagAtTheLimitFreesItsPlace() throws Exception {
+        BugtagsActivity report = openReport();
+        addTag(report, 40, 60, "one");
+        addTag(report, 40, 120, "two");
+        addTag(report, 40, 180, "three");
+        tap(report.findViewById(R.id.tagCloudView), 40, 240);
+        idle();
+        assertNull(report.findViewById(R.id.desText)); // the fourth tag is refused
+
+        tags(report).get(1).performClick();
+        idle();
+        answer(DialogInterface.BUTTON_NEUTRAL); // delete "two"
+        assertEquals(2, tags(report).size());
+
+        // The freed place takes a new tag: the same tap now opens the editor. The latest toast
+        // still shows the earlier refusal, so the editor is what tells the tap was taken.
+        tap(report.findViewById(R.id.tagCloudView), 40, 240);
+        idle();
+        EditText description = (EditText) report.findViewById(R.id.desText);
+        assertNotNull(description);
+        description.setText("four");
+        report.findViewById(R.id.finishButton).performClick();
+        idle();
+
+        assertEquals(3, tags(report).size());
+        assertEquals("one", tags(report).get(0).getText().toString());
+        assertEquals("three", tags(report).get(1).getText().toString());
+        assertEquals("four", tags(report).get(2).getText().toString());
     }
 
     @Test
@@ -204,4 +259,24 @@
         assertTrue(report.isFinishing());
         assertFalse(screenshot.exists());
     }
+
+    @Test
+    public void reportAtTheTagLimitIsSentWithoutTheRefusedTag() throws Exception {
+        // Three tags is the most a report may be sent with.
+        BugtagsActivity report = openReport();
+        addTag(report, 40, 60, "one");
+        addTag(report, 40, 120, "two");
+        addTag(report, 40, 180, "three");
+        tap(report.findViewById(R.id.tagCloudView), 40, 240); // a fourth tag, refused
+        idle();
+        assertEquals(report.getString(R.string.btg_tag_num_max), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap leaves nothing in the upload: only the three tags' points are sent.
+        JsonData tags = send(report).getJson("image").getJson("tags");
+        assertEquals(3, tags.length());
+        assertEquals(60, tags.get(0).getLong("py"));
+        assertEquals(120, tags.get(1).getLong("py"));
+        assertEquals(180, tags.get(2).getLong("py"));
+        assertEquals("three", tags.get(2).getString("des"));
+    }
 }
